The feedback screen's submit button doesn't reliably say whether sending is possible. It stays enabled while a post is waiting for its reply, so a second tap sends the same feedback again. Text made only of spaces enables it, and then an empty string is posted. Without a pre-filled extra, the button's starting state is never set from the empty box. Submit should be usable only when there is real text and no post is pending. After a failed or rejected post it should become usable again, so the user can retry.

Today the button's enabled state is decided in exactly one spot: `afterTextChanged` in `MyTextWatcher`. It enables `submitBt` whenever the `Editable` is non-empty and disables it otherwise. Nothing else touches the button. Clicking it calls `submit()`, which trims the text, puts it into the params under "content" and posts it through `AsyncHttpHelper.post` with a `MyResponseHandler`. That handler either finishes the activity on errorCode 0, or shows the server's errorInfo or a retry toast, or only logs an unreadable reply, and leaves the screen open.

I see three holes in that, and they share one cause. The button's state is a function of the raw text length alone, and it is only recomputed when the text changes.

The first hole is the in-flight request. Between the tap and the reply, the button stays enabled, because the text hasn't changed. On a slow network the user sees nothing happen and taps again. Each tap goes through `onClick`, reaches `submit()` and fires another post. With the text "好", two quick taps give two posts with content "好". The server stores duplicate feedback and two thank-you toasts appear. The first `finish()` closes the screen and the second one is redundant.

The second hole is whitespace. The watcher tests `TextUtils.isEmpty(s)` on the untrimmed text, while `submit()` trims. For an input of three spaces, the counter shows "3/140", the button is enabled, and the post carries content "". The comment in `submit()` even describes this. It is documented, but it is clearly not what a feedback form wants.

The third hole is the starting state. `doBusiness` only calls `setText` when the intent has `DATA_KEY`. The comment there relies on `setText` triggering the watcher so that the button matches the pre-filled text. When the screen is opened plainly, as the room screen does with no extras, the watcher never fires before the user types. The button then keeps whatever state the layout gives it, which is probably enabled. Tapping it immediately posts an empty string.

I want a single rule that holds everywhere: submit is enabled exactly when the trimmed text is non-empty and no post is pending. I will put that rule in one small private method that reads the box, trims it, and sets `submitBt.setEnabled(!submitting && !TextUtils.isEmpty(text))`. A new boolean field `submitting` tracks the pending post. Every spot that can change either input to the rule calls this method. The watcher calls it on text change. `doBusiness` calls it once at the end, so the plain-launch case gets the right state. `submit()` calls it after setting `submitting`, and the response handler calls it after clearing `submitting`.

One alternative the code suggests is to keep the watcher's if/else and sprinkle `setEnabled(false)` into `submit()` and `setEnabled(true)` into the handler's failure paths. That breaks easily. If the user edits the text while a post is pending, the watcher's own `setEnabled(true)` re-enables the button and the double post is back. The re-enable in the handler would also ignore the text, so a box cleared during the wait would come back enabled. Routing every change through one method that looks at both the text and `submitting` avoids both problems.

Another choice is where to clear `submitting`. The handler has three ways to end with the screen still open: `onFailure`, the non-zero errorCode branch of `onSuccess`, and the `JSONException` catch, which today only logs. Clearing the flag in each of them is easy to get wrong, especially in the catch branch, which is easy to forget. `AsyncHttpResponseHandler` calls `onFinish()` once after either `onSuccess` or `onFailure` has run. It delivers that on the same looper as the other callbacks, so the main thread here. Overriding `onFinish` to clear the flag and recompute the state covers all three endings at once. On the success branch the activity is already finishing, and re-enabling a button on a closing screen is harmless. This also keeps the onFailure comment true: the screen stays open, the text is kept, and now submit is usable again for the retry.

`submit()` also gets its own guard. It returns early if `submitting` is already true, which covers a second click that might be queued before the disabled state takes effect. It also returns early if the trimmed content is empty. The button should already be disabled then, so this is a safety net. In that early return it calls the state method again, so that a stale enabled state corrects itself. The old comment about sending an all-space entry as an empty string becomes false, so I rewrite it to describe the guard. The watcher's comment likewise changes from "an empty box disables submit" to cover blank text and pending posts.

Edge cases. If the intent carries `DATA_KEY` with only whitespace, `setText` fires the watcher, the counter shows the raw length, and the button stays disabled. The final call in `doBusiness` gives the same result. If the extra is null, `setText(null)` leaves the box empty, and the button is disabled either way. The counter keeps counting untrimmed characters, as before. Only the button now looks at trimmed text. That is intentional, because the counter describes what is in the box, not what will be sent. I am not touching the 140 display or input limiting; that is a separate matter.

One thing I rely on without proving here is that `AsyncHttpHelper.post` always ends up in the handler's callbacks. It probably wraps a plain client post, so `onFinish` follows every attempt. If it could throw synchronously before sending, `submitting` would stay true and the button would stay disabled until the screen is reopened. That is worth a look, but it is not a reason to give up the single clear point.

To compare concrete inputs: opening the screen with no extras today leaves the button enabled (probably), and a tap posts content "". After the change the button starts disabled and nothing can be posted until real text is typed. Typing "   " today shows "3/140" with the button enabled and posts "". After the change it shows "3/140" with the button disabled. Typing "好" and tapping twice quickly today sends two posts. After the change the first tap sets `submitting` and disables the button, the second tap does nothing, and if the server answers with a non-zero errorCode the errorInfo toast appears and the button re-enables.

A test should pin these down through the existing launch helper, starting the activity with a null intent. The submit button should be disabled right after launch. It should stay disabled after entering only spaces and become enabled after entering a character. After a click it should be disabled, and extra clicks should lead to a single request. A simulated failure, or an error reply, should leave the activity open with the button enabled and the text intact.

@@ -51,6 +51,12 @@
 	@ViewInject(R.id.tv_count)
 	private TextView count;
 
+	/**
+	 * True from the moment a feedback post is sent until its reply has been handled; submit stays
+	 * disabled meanwhile so one tap sends one post.
+	 */
+	private boolean submitting;
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_jieshao_input;
@@ -75,6 +81,8 @@
 		if (i.hasExtra(DATA_KEY)) {
 			JianJie_et.setText(i.getStringExtra(DATA_KEY));
 		}
+		// Without the extra the watcher never runs, so the button is set from the empty box here.
+		updateSubmitState();
 	}
 
 	@Override
@@ -89,10 +97,27 @@
 		}
 	}
 
+	/**
+	 * Submit is enabled only when the box holds something besides whitespace and no feedback
+	 * post is waiting for its reply.
+	 */
+	private void updateSubmitState() {
+		String text = JianJie_et.getText().toString().trim();
+		submitBt.setEnabled(!submitting && !TextUtils.isEmpty(text));
+	}
+
 	private void submit() {
-		// Whitespace is trimmed only here. The watcher enables the button for any non-empty text,
-		// so an all-space entry is sent as an empty string.
+		// A tap while a post is pending, or with a box holding only whitespace, sends nothing.
+		if (submitting) {
+			return;
+		}
 		String content = JianJie_et.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			updateSubmitState();
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
 
 		RequestParams params = AsyncHttpHelper.getRequestParams();
 		params.put("content", content);
@@ -107,6 +132,14 @@
 		@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			L.e("feedback post failed: " + statusCode + " " + error);
 			T.showShort(YiJianFanKuiActivity.this, "提交失败,请稍后重试");
+		}
+		/**
+		 * Runs once after onSuccess or onFailure, so a failed post, an error reply or an unreadable
+		 * reply all release the pending state and let the user submit again.
+		 */
+		@Override public void onFinish() {
+			submitting = false;
+			updateSubmitState();
 		}
 		@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			JSONObject obj = null;
@@ -135,12 +168,9 @@
 				int count, int after) {
 		}
 		@Override public void afterTextChanged(Editable s) {
-			// An empty box disables submit, so clearing the text blocks sending.
-			if (!TextUtils.isEmpty(s)){
-				submitBt.setEnabled(true);
-			}else{
-				submitBt.setEnabled(false);
-			}
+			// A blank or whitespace-only box disables submit, and typing while a post is pending
+			// doesn't re-enable it.
+			updateSubmitState();
 				
 		}
 	}
